When the provider list fails to load, the screen tells the truth only for timeouts, unresolved hosts and server errors. Every other failure, such as a refused connection or an unexpected exception while the list is being prepared, shows the "nothing found" search animation. The user then believes that no providers match, although the load never succeeded. Every failed load should show the data retrieval error, and "nothing found" should be kept for loads that succeed without results. It is acceptable that a sort type chosen while this error is shown waits for a retry, as with today's load errors.

The problem sits in the `catch` block of the loading flow. It computes `shouldSendError` from three type checks: `SocketTimeoutException`, `UnknownHostException` and `ServerException`. If one of them matches, the block emits `ProvidersUiState.Error` with `LottieSet.ERROR` and `data_retrieval_error`. In every other case it emits `ProvidersUiState.Empty` with `LottieSet.SEARCH` and `nothing_found`. The second branch turns a failure into a statement about the search result, and nothing in a thrown exception supports that statement.

Two inputs show the difference. An `UnknownHostException` makes `shouldSendError` true today, so the user sees the error animation, and that stays the same. A `java.net.ConnectException`, which is what a refused connection raises, is neither of the two network types on the list and is not a `ServerException`. Today it therefore gives `Empty` with `nothing_found`, although the device is simply unable to reach the server. With the new lines it gives `Error` with `data_retrieval_error`. An `IllegalStateException` thrown upstream moves from `Empty` to `Error` in the same way.

The obvious smaller step is to extend the list, for instance by testing for `IOException` instead of the two `java.net` classes. That would cover refused connections and TLS failures, but a parsing error or a failed precondition would still be reported as an empty result. Any allow-list in this place has the same flaw, because its default answer is the misleading one. Reaching `catch` already means that the load did not succeed, so the type of the throwable is not needed to choose the state. I drop the condition and always emit the error state.

This gives the two states a clear meaning. `Empty` says that a load succeeded and had no results, and `Error` says that a load failed. I write that rule into the comment at the top of the file, since whoever adds the next state or branch needs to know it. The example in the `catch` comment, which says that an `IllegalStateException` gives "nothing found", becomes false, so it has to be rewritten together with the code. The remark there that the flow has ended after `catch` remains correct and is worth keeping.

With the condition gone, `catch` and `showEmptyError` both need exactly the same object: an `Error` whose item is configured with `LottieSet.ERROR` and `data_retrieval_error`. Today each of them spells it out. I move the construction into a private function, `createErrorState`, and call it from both. This way a failed load and an error pushed through `emptyErrorEvents` cannot drift apart in animation or text. `showEmptyError` still passes the same kind of state to `tryEmit`, so its behaviour does not change.

I keep the throwable on its way to the base handler. The comment after `emit` says that the state is shown first and that the throwable is then passed on, and this order still holds, because I only replace what is emitted. The base handler probably ends up in `onError` and may push an error of its own through `showEmptyError`. If it does so for unexpected exceptions, the screen today could switch from "nothing found" to the error animation. With the new lines both steps would ask for the same error state.

Cancellation deserves a thought, because removing a type check might look as if it now turns a cancelled load into an error. The `catch` operator of kotlinx.coroutines does not treat the cancellation of the collecting coroutine as an upstream failure, but rethrows it. A load that is cancelled because a newer one replaces it therefore does not reach `emit`. No extra check for `CancellationException` is needed here.

There is one side effect that users can notice. The comment at the top of the file says that the chosen sort type can differ from the one in use until a retry applies it. Code that reacts to `Error` now also sees it for unexpected failures, so a sort type picked in that situation is probably only saved and takes effect on the retry. That is already how it works after a timeout, so the failures become consistent with each other. I accept this, because treating some errors differently would bring back the distinction that I am removing.

The three exception imports, `ServerException` and the two from `java.net`, probably serve only the removed condition, so they go as well. The constructor and the function signatures are not involved. The factory that creates `ProvidersListViewModel` keeps compiling as it is.

A test should let the scenario flow throw and check the resulting state. One case uses `UnknownHostException` to pin what already works, and one uses `ConnectException` or `IllegalStateException` to pin the new result. Both should expect `Error` configured with `data_retrieval_error`. A third case should return an empty category list and expect `Empty` with `nothing_found`, so that nobody later merges the two meanings again. It would also be useful to check that the throwable still reaches the error handler after the state has been emitted.

@@ -2,7 +2,8 @@
  * Backs a screen that lists game providers grouped by category, with a search query and a sort
  * type. A refresh signal restarts a pipeline that first shows Loading, then turns the query and
  * sort type into category lists through the scenario, and maps them to Content, Empty or Error
- * states. Error states pushed from the base class are merged into the same observable state. The
+ * states. Empty means that a load succeeded without results, and every failed load gives Error.
+ * Error states pushed from the base class are merged into the same observable state. The
  * chosen sort type is kept in the SavedStateHandle, so it can differ from the sort type in use
  * until a retry applies it.
  */
@@ -10,15 +11,12 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
-import com.melvorix.onexcore.data.model.ServerException
 import com.melvorix.onexuser.domain.balance.ScreenBalanceInteractor
 import com.melvorix.onexuser.domain.user.UserInteractor
 import theme.ThemeProvider
 import providergames.OpenProviderGamesDelegate
 import payment.BlockPaymentNavigator
 import app.dispatchers.DispatcherProvider
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.Flow
@@ -204,33 +202,12 @@
                 }
             }
             .catch { throwable ->
-                // Network and server failures show the error state, anything else shows an empty result
-                val shouldSendError =
-                    throwable is SocketTimeoutException ||
-                            throwable is UnknownHostException ||
-                            throwable is ServerException
-
-                // For example, an UnknownHostException gives the error animation, while an
-                // IllegalStateException gives "nothing found". After catch runs the flow has
-                // ended, so query or sort changes have no effect until the next refresh starts a
-                // new pipeline.
-                val state = if (shouldSendError) {
-                    ProvidersUiState.Error(
-                        item = lottieConfigurator.configure(
-                            lottieSet = LottieSet.ERROR,
-                            textRes = SR.string.data_retrieval_error,
-                        )
-                    )
-                } else {
-                    ProvidersUiState.Empty(
-                        item = lottieConfigurator.configure(
-                            lottieSet = LottieSet.SEARCH,
-                            textRes = SR.string.nothing_found,
-                        )
-                    )
-                }
-
-                emit(state)
+                // Every failure shows the error state, because "nothing found" is only true for a
+                // load that succeeded. For example, an UnknownHostException and an
+                // IllegalStateException both give the error animation. After catch runs the flow
+                // has ended, so query or sort changes have no effect until the next refresh starts
+                // a new pipeline.
+                emit(createErrorState())
 
                 // The emitted state is shown first, and then the throwable is also passed to the
                 // base handler.
@@ -286,12 +263,17 @@
     // Pushes the error animation through the merged stream. A later refresh replaces it once its
     // load emits.
     override fun showEmptyError() {
-        emptyErrorEvents.tryEmit(ProvidersUiState.Error(
+        emptyErrorEvents.tryEmit(createErrorState())
+    }
+
+    // Shared by failed loads and showEmptyError, so both show the same animation and text.
+    private fun createErrorState(): ProvidersUiState.Error {
+        return ProvidersUiState.Error(
             item = lottieConfigurator.configure(
                 lottieSet = LottieSet.ERROR,
                 textRes = SR.string.data_retrieval_error,
             )
-        ))
+        )
     }
 
     // Passes handleCustomError so the handler can route errors back to this view model.
